The attachment picker treats a thumbnail address, file type or title made up only of whitespace as a real value. An image item with a blank address goes to the thumbnail loader instead of showing its file icon, a blank type puts an empty label over the icon, and a blank title leaves an empty line in the row. Blank values should count as missing, so those rows take the same fallbacks as items with no value at all. Stray spaces around a usable address, type or title should not reach the loader or the screen either.

Row binding decides what to show from three text fields of the item: the thumbnail address, the type and the title. Each is tested in the same way, for not being null and not being empty. That covers a field that is absent, but a string such as "  " is neither null nor empty, so it passes every test and is handled as content. The fallbacks for missing data exist already; blank data simply never gets to them.

The thumbnail case matters most. Take an image item, online, with an address of "  " and a type of " PNG ". Today the first condition holds, so the preview view is shown, the file icon and extension label are hidden, and two spaces go to the Picasso builder. Picasso itself rejects a blank path with an IllegalArgumentException, so if the builder passes the string straight on, which is probable but still has to be checked, one bad item can break the binding of the list. Even if the builder swallows it, the row has given up its icon and label for a picture that cannot load. With the new lines the address becomes "", the first condition fails, the type becomes "PNG", and the row shows the file icon with "png" over it.

The type and the title fail more quietly. A non-image file with a type of "   " currently enters the labelled branch and makes the extension view visible with nothing readable in it. Once trimmed, the type is empty and the row reaches the last branch, whose comment already describes having no usable type and showing only the generic icon. A title of "   " currently makes the title view visible with blank text; afterwards it goes to the else side, just as an empty title does now.

I want one rule for all three fields, so I put it in a small private helper, trimToEmpty, which returns "" for null and the trimmed string otherwise. The callers then need a single isEmpty check, and the value that is tested is the same value that is used. Adding trim() to each existing condition would also catch blanks, but it would lengthen conditions that already call the same getter twice, and it would leave the untrimmed string going to the loader and the text views.

Using the trimmed value has an effect beyond blanks, and I intend it. A type of " PDF " is now drawn as "pdf" without its spaces, and a title with padding is drawn without it. An address with a leading space probably fails to load today, because the space becomes part of the scheme; trimmed, it has a fair chance of working. Values without padding come through unchanged, so an ordinary "PDF" still appears as "pdf" and an ordinary title is still set exactly as it is.

I only read the item and never write cleaned values back to it. The picker hands items on to other code, and that code should keep receiving what the list holds. The fragment builds the adapter from its own list through the constructor, and nothing about that call needs to change. The order of the checks stays too: image flag, then connection, then address, then type.

One limit is worth accepting. String.trim strips characters up to the ordinary space, so a title consisting only of non-breaking spaces would still count as text. Handling every Unicode space would need a character loop, and I see no sign in this code that such values occur. As far as I know, trim is also the measure Picasso applies to a path, so the two agree on what blank means for the address.

A test should bind a row for an online image item with a blank address and a usable type, and check that the icon and the lower-case label are visible and the preview is hidden. It should also pin a blank type giving no label, a blank title being treated like an empty one, a padded title appearing trimmed, and null in each field behaving as it does today.

@@ -122,26 +122,31 @@
                 // Any value other than 1 is treated as a file. Exactly 1 takes the folder branch
                 // below, so the two branches cover every value.
                 if (data.getIsFolder() != 1) {
-                    // A thumbnail is loaded only for images, while online, and with a non-empty
+                    // Whitespace-only values count as missing, so that such a row uses the same
+                    // fallbacks as one with no value.
+                    final String thumbnailUrl = trimToEmpty(data.getImgTHUMB240BY180URL());
+                    final String itemType = trimToEmpty(data.getType());
+
+                    // A thumbnail is loaded only for images, while online, and with a non-blank
                     // thumbnail URL. Otherwise the row falls back to the generic file icon.
-                    if (data.getIsImage() && MyUtility.isConnected() && data.getImgTHUMB240BY180URL() != null && !data.getImgTHUMB240BY180URL().isEmpty()) {
+                    if (data.getIsImage() && MyUtility.isConnected() && !thumbnailUrl.isEmpty()) {
                         searchHolder.imageFilePreview.setVisibility(View.VISIBLE);
                         searchHolder.imageFilePreview_file.setVisibility(View.GONE);
                         searchHolder.fileExtension.setVisibility(View.GONE);
 
-                        new PicassoUtility.PicassoUtilityBuilder(data.getImgTHUMB240BY180URL(), searchHolder.imageFilePreview)
+                        new PicassoUtility.PicassoUtilityBuilder(thumbnailUrl, searchHolder.imageFilePreview)
                                 .setPlaceholderResId(R.drawable.file_small)
                                 .setTransformation(MyUtility.getTransformation_context(context))
                                 .build()
                                 .loadImage();
 
-                    } else if (data.getType() != null && !data.getType().isEmpty()) {
-                        // Shows the file icon with the type written over it in lower case, so a
-                        // type of "PDF" shows as "pdf".
+                    } else if (!itemType.isEmpty()) {
+                        // Shows the file icon with the type written over it in lower case and
+                        // without padding, so a type of " PDF " shows as "pdf".
                         searchHolder.imageFilePreview.setVisibility(View.GONE);
                         searchHolder.imageFilePreview_file.setVisibility(View.VISIBLE);
                         searchHolder.fileExtension.setVisibility(View.VISIBLE);
-                        searchHolder.fileExtension.setText(data.getType().toLowerCase());
+                        searchHolder.fileExtension.setText(itemType.toLowerCase());
 
                     } else {
                         // No usable type, so only the generic file icon is shown, with no label.
@@ -167,8 +172,11 @@
                     searchHolder.imgForwardArrow.setVisibility(View.GONE);
                 }
 
-                if (data.getTitle() != null && !data.getTitle().isEmpty()) {
-                    searchHolder.textViewTitlText.setText(data.getTitle());
+                // A blank title is handled like a missing one, so the row does not keep an empty
+                // line for it.
+                final String title = trimToEmpty(data.getTitle());
+                if (!title.isEmpty()) {
+                    searchHolder.textViewTitlText.setText(title);
                     searchHolder.textViewTitlText.setVisibility(View.VISIBLE);
 
                 } else {
@@ -252,6 +260,18 @@
     }
 
     /**
+     * Gives the text of an item field without surrounding whitespace. Null and whitespace-only
+     * values both come back as the empty string, so one emptiness check tells whether the field
+     * holds anything worth showing. For example, " PDF " gives "PDF" and "  " gives "".
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Holds the views of one file row. It also sets the adapter's shared context from the first
      * view it inflates.
      */
